Code that receives a card as a `ListItem` cannot ask when it takes effect. It must first find out whether it holds a reminder or a scheduled post, then read a differently named time from each. Both kinds should answer the same two questions: when is this card due, and is it due at a given moment? A reminder without a time must never count as due.

Today `ListItem` is an empty marker. It keeps a `Bookmark` out at compile time, but it adds nothing to what every `CollectionCardInfo` already offers. The two variants behind it do share something, because each waits for a moment: a `Reminder` has `remindAt` and a `SchedulePost` has `sendAt`. Since the names differ and the interface mentions neither, code holding a `ListItem` has to cast before it can read the time. The collection list fragment already tests for both variants with `as?` when it loads more items, so a due check written against `ListItem` would probably repeat that pattern.

I want the answer on `ListItem` itself, as a `dueAt` property that each variant maps to its own field, plus an `isDue` function written once on top of it. A `when` over the variants inside the interface would also work, but it would put knowledge of `remindAt` and `sendAt` in the parent, away from the classes that own those fields. Moving the property up to `CollectionCardInfo` would be wrong, because a bookmark waits for nothing. Renaming the two fields to one common name would break code that reads them now.

The case that needs care is a reminder without a time, where `remindAt` holds 0. Comparing that value directly with the current time would make such a card look long overdue. I therefore make `dueAt` nullable on the interface and have `Reminder` turn 0 into null, which `isDue` treats as not due. `SchedulePost` can narrow the type to a plain `Long` and return `sendAt` as it is.

Take a reminder whose `remindAt` is 5000. At present a `ListItem` reference gives no access to that number. With the new members `dueAt` is 5000, `isDue(4999)` is false, and `isDue(5000)` is true because the comparison includes the exact moment. For a reminder whose `remindAt` is 0, `dueAt` is null and `isDue(5000)` is false, whereas a bare `0 <= 5000` would have said true. A scheduled post with `sendAt` 7000 gives `isDue(6000)` false and `isDue(8000)` true.

The caller passes the current time in, so the card state never reads a clock and a test can use fixed numbers. That time has to be in the same unit as the stored times, and the comment should say so. Both overrides are computed getters outside the primary constructors, so constructor calls keep their shape and the generated data class equality is unaffected. The comment on `ListItem` calls it a marker, which stops being true and needs rewording. Tests should pin down the moment just before, the exact moment, and the reminder with 0.

@@ -153,10 +153,24 @@
     }
 
     /**
-     * Only `Reminder` and `SchedulePost` implement this marker. Code that takes a `ListItem`
-     * therefore accepts those two variants and rejects a `Bookmark` at compile time.
-     */
-    sealed interface ListItem : CollectionCardInfo
+     * Only `Reminder` and `SchedulePost` implement this interface. Code that takes a `ListItem`
+     * therefore accepts those two variants and rejects a `Bookmark` at compile time. Both variants
+     * wait for a moment in time, which can be read here without knowing the variant.
+     */
+    sealed interface ListItem : CollectionCardInfo {
+
+        /**
+         * The time at which the reminder fires or the scheduled post is sent. It is null when the
+         * card has no such time.
+         */
+        val dueAt: Long?
+
+        /**
+         * Returns true once `now` has reached `dueAt`, including the exact moment. `now` must be
+         * in the same unit as `dueAt`. A card without a due time is never due.
+         */
+        fun isDue(now: Long): Boolean = dueAt?.let { it <= now } ?: false
+    }
 
     /**
      * A reminder card. It has the same post fields as `Bookmark` plus `remindAt`, and it carries
@@ -176,6 +190,12 @@
         override val description: CardInfoDescription,
         val isHidePostUrlPreview: Boolean
     ) : ListItem {
+
+        /**
+         * `remindAt` is 0 when the source post has no reminder time, so 0 is reported as null.
+         */
+        override val dueAt: Long?
+            get() = remindAt.takeIf { it != 0L }
 
         companion object {
             /**
@@ -263,6 +283,12 @@
         override val description: CardInfoDescription,
         val permission: CardInfoSchedulePermission
     ) : ListItem {
+
+        /**
+         * A scheduled post always has a send time, so this is never null.
+         */
+        override val dueAt: Long
+            get() = sendAt
 
         companion object {
             /**
